The language list always shows every language it holds, so finding one means scrolling through all of them. A screen should be able to narrow the rows by typed text, ignoring case, accents and surrounding spaces, and bring them all back with null or blank text. The order stays, and a replaced list should still obey the current text. Tapping a narrowed row must still tell the listener the right language: it gets the whole list and the tapped language's position in that list. Screens that never narrow should notice no difference.

Today the adapter draws one row per entry of whichever list `isLocalData` selects. `getItemCount` returns the full size of that list, `onBindViewHolder` reads the entry at the row position, and the click handler sends `getAdapterPosition()` together with the same list. Nothing sits between a row and a list index. A long set of languages can therefore only be scrolled, and there is no way to ask for just the ones whose name contains some text.

A screen could try to work around this with `updateAdapterLList` or `updateAdapterLArray`, handing over a shortened list each time the text changes. The rows would look right, but the listener would then receive the shortened list and a position within it. The comment in the click handler says the listener looks up the item itself from the position and the whole list. Any listener that relates the position to its own full list would pick the wrong language. Narrowing belongs inside the adapter, because only the adapter knows both the row and the list it came from.

So I keep the source lists untouched and add a layer of positions. `matchingPositions` holds the indexes, in the active list, of the names that match the current text. `toListPosition` translates a row into one of those indexes. Binding and clicking both go through it, so what a row displays and what it reports cannot drift apart. Storing indexes instead of copied beans also means one mechanism serves both sources, which hold different bean types and call different listener methods.

Take a list of "Español", "English" and "German". Under the present lines there are three rows, and tapping "German" sends position 2 with the list. With the text "an", the matches are indexes 0 and 2, so `getItemCount` returns 2. Row 1 binds "German", and tapping it sends 2 with the same three-entry list. Sending the raw row number there would have been 1, which is "English", and that is exactly the mistake the translation exists to prevent.

With the text " ESPANOL ", the comparison value becomes "espanol". "Español" reduces to the same string, so it is the only row and reports position 0. Accents matter more here than in most lists, since language names are often written in their own spelling and people do not always have the right keyboard to hand. `Normalizer` in the standard library splits the accented letters, and the marks are then dropped on both sides of the comparison.

I strip the marks before lowercasing and use `Locale.ROOT` for the lowercasing. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless one, so "Italian" would stop matching a typed "italian". The regular expression covers only the combining diacritical marks block, not every mark in every script, which leaves the vowel signs of Indic scripts as meaningful characters.

The idle state needs care. When `filterText` is empty, I do not fill `matchingPositions` with every index. Instead `getItemCount` asks the list for its live size and `toListPosition` returns the row unchanged. If a screen grows its list in place and then notifies the adapter, that works today only because the count is read from the list each time, and a precomputed full index would quietly break it. `UpdateProfileActivity` builds the adapter through its constructors and passes it straight to `setAdapter`, so it starts in this idle state and sees the same rows and positions as before.

While text is active, in-place changes are different: the matches are computed once, and altering the list behind the adapter leaves them stale until they are recomputed. I considered registering an observer to rebuild them on every notification, but that hides work in a callback and depends on the order in which observers run. Saying in the method's comment that the narrowing has to be requested again, or an update method called, is simpler and honest.

The two update methods do have to cooperate. Each assigns a new list and then calls `notifyDataSetChanged()`. If the old matches survived the assignment, a shorter list could be read past its end, or the wrong names could appear. I recompute the matches between the assignment and the notification, so the current text applies to the new contents. The existing rule that a list of the other type is not displayed stays, because the search only looks at the list that `isLocalData` selects.

There is one trap in the click path. `getAdapterPosition()` can return `NO_POSITION` when a tap lands after the data has been declared changed and before the next layout. That becomes more likely once rows are refreshed on every keystroke. The present code forwards that value to the listener, and looking it up in `matchingPositions` would throw instead. I let `toListPosition` pass it through, so the listener gets the same value as it does now. Whether the listener handles it well is a separate question that still has to be checked there.

Missing values are straightforward. A null list still counts as zero, so the search loop never runs and no rows appear. An entry with a null name can be bound today, since `setText` accepts null, so it keeps its row while nothing is typed and simply never matches once something is. Null or blank text turns into an empty string and brings every row back. I assume `getLang_name()` returns a string on both beans, which is probably right since both results already go to `setText` as names.

I keep full notifications and leave finer-grained row updates alone. Computing row differences would give nicer animations, but the update methods already rebind everything, and a list of languages is probably short enough that it costs little. The matching is a linear pass for the same reason. I also keep matches in list order and do not rank names that start with the text first, because reordering rows as someone types is harder to follow.

Tests should pin the translation first: with "an" over the three names above, the count is 2 and a tap on the second row delivers position 2 and the original list object. They should run that for both constructors, since the two sources reach different listener methods. After that come the accent and case example, text that matches nothing giving zero rows, blank text restoring all rows, and a replacement list being narrowed by text that was set earlier. A last case should append to the list with no text set and check that the count follows it.

@@ -2,8 +2,10 @@
  * Lists language names in a RecyclerView from one of two sources chosen by the constructor: a List
  * of LanguageBean or an ArrayList of LanguageAddResponse.LanguageAddBean. The isLocalData flag
  * decides which list is counted, bound and passed to the listener, and nothing changes it
- * afterwards. Tapping a row's add-language layout sends the adapter position and the active list
- * to the listener. The first source calls onAddLanguageClick and the second calls onAddLanguage.
+ * afterwards. An optional text filter narrows the rows by language name and leaves the list alone.
+ * Tapping a row's add-language layout sends the language's position in the active list, and that
+ * whole list, to the listener. The first source calls onAddLanguageClick and the second calls
+ * onAddLanguage.
  */
 package com.prinotec.Adapter;
 
@@ -25,8 +27,10 @@
 import com.prinotec.Helper.OnRecyclerItemClickListener;
 import com.prinotec.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSpokeUpdateAdapter extends RecyclerView.Adapter<LanguageSpokeUpdateAdapter.MyViewHolder> {
 
@@ -38,6 +42,14 @@
      */
     private boolean isLocalData;
     ArrayList<LanguageAddResponse.LanguageAddBean> languageAddBeanArrayList;
+    /**
+     * Normalised filter text. While it is empty, every language has a row.
+     */
+    private String filterText = "";
+    /**
+     * Positions in the active list that match filterText, in list order. Unused without a filter.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public LanguageSpokeUpdateAdapter(UpdateProfileActivity activity, List<LanguageBean> data, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.context = activity;
@@ -61,14 +73,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (isLocalData)
-            holder.tvLanguage.setText(languageList.get(position).getLang_name());
-        else
-            holder.tvLanguage.setText(languageAddBeanArrayList.get(position).getLang_name());
+        holder.tvLanguage.setText(getLanguageName(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        return filterText.isEmpty() ? getLanguageCount() : matchingPositions.size();
+    }
+
+    /**
+     * Turns a row position into a position in the active list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filterText.isEmpty() || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return matchingPositions.get(rowPosition);
+    }
+
+    private String getLanguageName(int listPosition) {
+        if (isLocalData)
+            return languageList.get(listPosition).getLang_name();
+        else
+            return languageAddBeanArrayList.get(listPosition).getLang_name();
+    }
+
+    private int getLanguageCount() {
         // Counts only the list chosen by isLocalData, and a null list gives zero rows.
         if (isLocalData) {
             return languageList != null ? languageList.size() : 0;
@@ -94,9 +123,9 @@
                     if (isLocalData) {
                         // The whole list is passed with the position, so the listener looks up the
                         // item itself.
-                        onRecyclerItemClickListener.onAddLanguageClick(getAdapterPosition(), languageList);
+                        onRecyclerItemClickListener.onAddLanguageClick(toListPosition(getAdapterPosition()), languageList);
                     } else {
-                        onRecyclerItemClickListener.onAddLanguage(getAdapterPosition(), languageAddBeanArrayList);
+                        onRecyclerItemClickListener.onAddLanguage(toListPosition(getAdapterPosition()), languageAddBeanArrayList);
                     }
                 }
             });
@@ -106,17 +135,50 @@
 
     /**
      * Rebinds every row. The new list is only shown when isLocalData is true.
+     * The current filter applies to the new list.
      */
     public void updateAdapterLList(List<LanguageBean> languageList) {
         this.languageList = languageList;
+        findMatchingPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row, but the new list is only shown when isLocalData is false.
+     * The current filter applies to the new list.
      */
     public void updateAdapterLArray(ArrayList<LanguageAddResponse.LanguageAddBean> languageAddBeanArrayList) {
         this.languageAddBeanArrayList = languageAddBeanArrayList;
+        findMatchingPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only languages whose name contains the text, ignoring case, accents and outer spaces.
+     * Null or blank text shows every language again. If a list is changed in place while a filter
+     * is set, call this or an update method again to refresh the matches.
+     */
+    public void filterLanguages(String text) {
+        filterText = text != null ? normalise(text) : "";
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText.isEmpty())
+            return;
+        for (int i = 0; i < getLanguageCount(); i++) {
+            String name = getLanguageName(i);
+            if (name != null && normalise(name).contains(filterText))
+                matchingPositions.add(i);
+        }
+    }
+
+    private static String normalise(String text) {
+        // NFD splits accented letters, so the accents can be dropped on their own.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
 }
